The adapter misreports or loses rows in cases its public methods allow. Passing `swipeData` the adapter's own `mData`, or a live view of it, leaves the list empty or throws instead of showing those rows. Passing the same kind of list to `appendData` announces too many inserted rows, or throws after the rows are already in. Calling `delete` with an item that is not in the list announces a removal at position -1. Make the list contents and the notifications agree in all these cases. Calls with independent lists and present items must behave as they do today.

The adapter's job is to keep `mData` and RecyclerView's idea of the row count in step. Each method that changes the list therefore has to send a notification describing exactly what happened. Three methods fail at this for some inputs. In `swipeData` and `appendData`, the argument is still read after `mData` has changed, although the argument may depend on `mData`. In `delete`, the result of the index lookup is never checked.

`mData` is a public `val`, so a subclass or a screen can easily hand it back, whole or as a view such as `subList` or `asReversed`. `swipeData` clears `mData` first and only then calls `mData.addAll(data)`. Suppose the list holds A, B and C, and the call is `swipeData(mData)`. Today the clear empties the argument too, a removal of 3 rows from position 0 goes out, `addAll` adds nothing, and the insertion is reported as 0 rows. The caller asked to show three rows and gets a blank list. With `mData.subList(0, 2)`, the clear invalidates the view, and reading it in `addAll` throws a `ConcurrentModificationException`.

The cure for `swipeData` is to copy the incoming rows with `data.toList()` before anything is cleared. For the example, the copy holds A, B and C, the removal covers positions 0 to 2, and the insertion covers positions 0 to 2 again, so all three rows survive. I prefer the copy to a special check for `data === mData`, because an identity check would miss `subList` and `asReversed`. The cost is one short-lived list of references per swap, which is small beside rebinding the rows.

Once the copy exists, the rest of `swipeData` is a clear followed by an append. `clearData` already records the old size, clears the list and notifies the removal, which is what the first half of `swipeData` spells out by hand. I therefore call `clearData()` and then `appendData(rows)`. Neither method is `open`, so no subclass can alter the sequence. After the clear, the append starts at position 0, so 3 old and 5 new items still give a removal of 0–2 and then an insertion of 0–4, in that order.

`appendData` has a subtler version of the same fault. `addAll` itself copes with being given its own list, because `ArrayList` copies the argument to an array before it grows. The trouble is that `data.size` is read afterwards. With A, B and C in the list, `appendData(mData)` produces six rows, but `data.size` is by then 6, so the notification claims 6 rows inserted at position 3 when only 3 were. With a `subList` view, the late `data.size` throws instead, after the rows are in the list and before RecyclerView hears of them.

For the append I do not need a copy. The number of rows added is the growth of `mData`, so `mData.size - old` gives it directly. In the example that is 6 minus 3, and the notification becomes 3 rows inserted at position 3. The argument is no longer read after the list changes, so the `subList` case completes as well. For an independent list the growth equals `data.size`, so the reported range is the same as today.

`delete` looks up `indexOf(item)`, removes the item and notifies with whatever index it got. If the list holds A and B and the call is `delete(C)`, the index is -1, `remove` changes nothing, and `notifyItemRemoved(-1)` still goes out. RecyclerView is told that a row has gone while `getItemCount` still answers 2, a mismatch that probably ends in its inconsistency exception at the next layout. This is plausible in practice: `AttachImageAdapter` overrides `customListener` and calls `delete(item)`, so a second tap on a row that is still animating out can probably ask for the same item twice.

The right answer for an absent item is to do nothing, so `delete` returns when the index is negative. Throwing would turn a harmless repeated tap into a crash, and returning a flag would widen the method's signature for a need no caller has shown. Once the index is known to be valid, I remove by that index with `removeAt`. The row removed and the position reported then come from one lookup. The rule that only the first equal item goes is kept, since `indexOf` finds that one.

I deliberately leave empty ranges alone. `swipeData` with an empty list still sends an insertion of 0 rows, and `appendData` with an empty list does the same. RecyclerView ignores such a range, but a registered `AdapterDataObserver` receives the callback and may use it to switch an empty-state view. The comments need to follow the code: the remark about reading the old size before clearing belongs on `clearData`, and the new guarantees should be written where callers will look.

Tests should register an observer and check both the contents of `mData` and the recorded ranges. For three rows, I would pin `swipeData(mData)`, `swipeData(mData.subList(0, 2))`, `appendData(mData)` and `appendData(mData.subList(0, 2))`. The last should report 2 rows inserted at position 3. For `delete`, an absent item should leave the list unchanged with no callback, and a duplicated item should lose only its first occurrence. An ordinary swap from 3 to 5 independent items guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Generic list adapter that keeps its rows in an in-memory list and reports each change to
  * RecyclerView with the matching range notification. Subclasses create the holders. Binding calls
  * the holder's bind, then attaches a whole-row click that goes through onItemClicked to the
- * optional listener.
+ * optional listener. Lists handed in may be backed by the adapter's own rows, and removing an item
+ * that is not in the list reports nothing.
  */
 package com.galtevik.pharmacy.base.adapter
 
@@ -13,7 +14,12 @@
 abstract class BaseRecyclerAdapter<VH : BaseBindingViewHolder<T>, T> :
     RecyclerView.Adapter<BaseBindingViewHolder<T>>() {
 
+    /**
+     * The rows in display order. The list is public, so swipeData and appendData must cope with
+     * being given this very list or a live view of it, such as a subList.
+     */
     val mData = arrayListOf<T>()
+
     /**
      * The JVM name stops the property setter clashing with the setListener function, which would
      * otherwise have the same signature.
@@ -26,22 +32,27 @@
     }
 
     /**
-     * The old size is read before clearing so the removal covers every old row; e.g. 3 old and 5
-     * new items notify removal of positions 0–2, then insertion of 0–4.
+     * Replaces all rows; e.g. 3 old and 5 new items notify removal of positions 0–2, then
+     * insertion of 0–4.
+     *
+     * The new rows are copied before clearing, because data may be backed by mData and would
+     * then lose its content together with the old rows.
      */
     fun swipeData(data: List<T>) {
-        val listSize = mData.size
-        mData.clear()
-        notifyItemRangeRemoved(0, listSize)
-
-        mData.addAll(data)
-        notifyItemRangeInserted(0, mData.size)
+        val rows = data.toList()
+        clearData()
+        appendData(rows)
     }
 
+    /**
+     * The inserted count is taken from the growth of mData and not from data, whose size may
+     * change with mData; e.g. appending mData to its own 3 rows notifies insertion of
+     * positions 3–5.
+     */
     fun appendData(data: List<T>) {
         val old = mData.size
         mData.addAll(data)
-        notifyItemRangeInserted(old, data.size)
+        notifyItemRangeInserted(old, mData.size - old)
     }
 
     fun addData(item: T) {
@@ -57,13 +68,22 @@
     /**
      * The index is found before removal so the notification names the row's old position; with
      * duplicates, only the first equal item is removed.
+     *
+     * An item that is not in the list, e.g. one that was already deleted, has no row to remove,
+     * so the call changes nothing and notifies nothing.
      */
     fun delete(item: T) {
         val index = this.mData.indexOf(item)
-        this.mData.remove(item)
+        if (index < 0) return
+
+        this.mData.removeAt(index)
         notifyItemRemoved(index)
     }
 
+    /**
+     * The old size is read before clearing so the removal covers every old row; e.g. 3 rows
+     * notify removal of positions 0–2.
+     */
     fun clearData() {
         val listSize = mData.size
         this.mData.clear()
